Rift supplement counts can grow without limit: a growing row adds an item every few levels, and a random range can be set to any size. Either way the whole amount is handed out as a single stack. At high rift levels this produces stacks larger than the item allows, such as 22 of an item that stacks to 16. Such stacks behave badly once they land in a container or inventory. Supplement rolls should always give valid stacks. Any amount beyond the item's maximum stack size should be split across several stacks, and the total handed out should stay the same.

Today `roll` walks every row and skips rows that do not cover the level. It then works out a count, either from the random range or from `grownCount`. If that count is positive it appends exactly one `new ItemStack(row.item(), count)` to the output list. Nothing compares the count to what the item can hold in one stack. For fixed rows, `grownCount` adds `floor((level - levelMin) / plusOneEvery)` to the base count. That term only increases as the level rises, and `levelMax` can be set arbitrarily high. For random rows, `randomMax` is whatever the data file says. So the count is bounded only by the data, and the data has no reason to know about stack sizes.

Take a row with count 2, plusOneEvery 5 and levelMin 100 for an item that stacks to 16. At level 200 the present code computes 2 + floor(100 / 5) = 22 and appends one stack of 22. The result feeds the rift's loot list, which probably ends up in a container. An oversized stack there can be clamped, duplicated or refused depending on what handles it next. Either way the player does not reliably get what the row promised. An unstackable item with a count of 3 is worse: it becomes one stack of three things that should never share a slot.

The fix belongs where the stack is built, not where the count is computed. `grownCount` and `random` are also used by the altar screen to show how many of an item a level grants. That display should keep showing the total, so the arithmetic there stays as it is. Only the point where a count turns into `ItemStack` objects needs to learn about stack limits. I will add a small private helper that takes the item, the count and the output list. It appends full stacks until the remainder fits, then appends the remainder. `roll` calls it in place of the single `out.add`.

I considered capping the count at the max stack size instead. That would quietly throw away items the data explicitly asks for, which defeats the point of a growing row. I also considered adding a per-row cap field to `Row`. That needs a decoder change in another file and a new stored field in the data format. It still would not protect rows that omit the cap. Splitting keeps the data's meaning intact and needs no format change.

To learn the limit I build a probe stack from the item and ask it for `getMaxStackSize()`. That call is on `ItemStack` itself, so it uses only the type the file already imports and relies on. I wrap the result in `Math.max(1, ...)` so the loop always makes progress even if an item reports something odd. The existing rule that counts of zero or less add nothing moves into the helper as an early return. Behaviour for those counts does not change, and the comment in `roll` is updated to say that larger counts become valid-sized stacks.

With the new code the level-200 example gives two stacks, 16 and 6, which still adds up to 22. A random row for an item that stacks to 64, rolling 150, gives 64, 64 and 22 instead of one stack of 150. Three of an unstackable item gives three stacks of one. A count at or below the limit, which covers most rows in practice, gives the same single stack as before. Counts of zero or less still append nothing. Rows are still processed in list order, and each row's stacks are appended together, so the ordering of the output stays predictable.

Callers see one difference. A single row can now add more than one entry to the list passed to `roll`. The loot table passes its chest item list there and probably treats the entries as independent stacks, so extra entries are what it wants. It may still need checking that the chest has room for them. The altar screen does not call `roll` and keeps computing totals through `grownCount`. The comment on `grownCount` should say that its result is a total and is not clamped to a stack, so nobody reads it as a per-stack number. The class comment should also mention the splitting.

A very large count from badly tuned data would now produce many stacks instead of one giant one. I think that is the honest outcome: the data asked for that many items. Clamping it here would hide the misconfiguration rather than fix it. A guard on total stacks could come later if it proves necessary, but it would change results, so it is out of scope.

Tests should pin down a few cases. A count equal to the max stack size gives exactly one stack. One more than the max gives a full stack plus a stack of one. An unstackable item with count n gives n stacks of one. Zero and negative counts leave the list untouched. The sum of the stack counts always equals the count that `grownCount` or the random range produced. Ordering across rows should also be checked, with all stacks of the first covering row appearing before those of the second.

@@ -13,7 +13,8 @@
 /**
  * Rift loot supplements: extra items granted on specific rift-level criteria.
  * Data-driven; the {@code plus_one_every} rule adds one item per given number of
- * rift levels past the row's minimum level.
+ * rift levels past the row's minimum level. Counts larger than an item's max stack size
+ * are handed out as several stacks.
  */
 public final class RiftSupplements {
 
@@ -37,7 +38,8 @@
         /** Count granted at this level: base + 1 per plusOneEvery levels past levelMin. */
         public int grownCount(int level) {
             // Example: count 2, plusOneEvery 5, levelMin 100, level 112 gives 2 + floor(12 / 5) =
-            // 4. A plusOneEvery of 0 or less means no growth.
+            // 4. A plusOneEvery of 0 or less means no growth. This is a total, not clamped to a
+            // stack; roll splits it into stacks that fit the item.
             return count + (plusOneEvery > 0 ? (int) Math.floor((level - levelMin) / plusOneEvery) : 0);
         }
     }
@@ -73,7 +75,10 @@
         return ROWS;
     }
 
-    /** Append the supplement stacks granted at this rift level. */
+    /**
+     * Append the supplement stacks granted at this rift level. A row whose count exceeds the
+     * item's max stack size adds several full stacks plus a remainder, keeping the total.
+     */
     public static void roll(int riftLevel, List<ItemStack> out) {
         for (Row row : ROWS) {
             if (!row.covers(riftLevel)) continue;
@@ -82,8 +87,23 @@
             int count = row.random()
                     ? row.randomMin() + ThreadLocalRandom.current().nextInt(row.randomMax() - row.randomMin() + 1)
                     : row.grownCount(riftLevel);
-            // Counts of zero or less add nothing.
-            if (count > 0) out.add(new ItemStack(row.item(), count));
+            // Counts of zero or less add nothing; larger counts become valid-sized stacks.
+            addStacks(row.item(), count, out);
+        }
+    }
+
+    /**
+     * Append {@code count} of {@code item} as stacks no larger than the item's max stack size.
+     * Counts of zero or less add nothing.
+     */
+    private static void addStacks(Item item, int count, List<ItemStack> out) {
+        if (count <= 0) return;
+        int max = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            out.add(new ItemStack(item, size));
+            remaining -= size;
         }
     }
 }
